A single odd entry in the brand list response costs the user every brand. If one element of "brandList" is not an object, or one brand carries a "selectedDealer" that is null or otherwise not an object, the whole response is rejected, although the other brands are fine.

Readable brands should still come through in their order. A brand whose selected dealer is not an object should count as having none. Elements that are not objects should be left out, and callers should be able to learn how many were. A list with elements but no readable one must still fail, as must a "brandList" that is not an array.

The constructor reads the response strictly at each level. It calls getJSONArray for "brandList", getJSONObject(i) for each element, and, when the brand has a "selectedDealer" key, getJSONObject for that too. Each of these throws JSONException when the value has another type, and nothing in the loop catches it. The exception therefore leaves the constructor, and the brands already added to mBrandList are lost with the half-built object.

The dealer case is the one I consider most likely in practice. The guard is has("selectedDealer"), and has answers true for a key whose value is JSON null. A server that writes "selectedDealer": null for a brand without a choice is saying the same thing as one that omits the key, yet the first form aborts the parse and the second leaves the field null. The field's own comment already defines null as the meaning of "no selected dealer", so the class has a proper way to represent this and simply does not use it.

Take a list of two brands, where the first has brandId "1" and a proper dealer object, and the second has brandId "2" and "selectedDealer": null. Today the first brand is parsed and added, then the second makes getJSONObject("selectedDealer") throw, and the caller gets no response object. With the new lines, optJSONObject returns null for that value, parseDealer returns null for it, and the list holds both brands, the first with its dealer and the second with none. The skipped count stays 0, because no brand was left out.

The second example is a list holding an object with brandId "1", then the bare string "x", then an object with brandId "3". Today getJSONObject(1) throws and everything is gone. Afterwards the list holds brands "1" and "3" in that order and the skipped count is 1. There is nothing in a bare string from which to build a Brand, so leaving it out is the only sensible reading. Inserting an empty Brand instead would put a row with no id in front of the user.

Dropping elements silently would swap one problem for another, since a caller could take a partial list for a complete one. ProdListPresent and BrandDealerManager both build this response and read getBrandList, and RetailDBOperation has a saveBrand method, so parsed brands probably end up in local storage. I therefore keep a count and expose it through getSkippedBrandCount. Existing callers need not look at it, but one that wants to treat a partial list differently can. I prefer a plain number to a list of the rejected values, because a caller has no use for a value that is not a brand.

There is one case where tolerance would mislead. If "brandList" has elements and none is an object, skipping them all would produce an empty list that looks like a valid "no brands" answer, whereas today the same input fails. I keep that a failure: after the loop, if something was skipped and mBrandList is empty, the constructor throws JSONException with the count in its message. An empty array skips nothing, so it still yields an empty list, and a missing key never enters the block. A "brandList" that is not an array keeps going through getJSONArray and throws as before.

I considered wrapping the loop body in a try/catch for JSONException and continuing. That would be shorter, but it would throw away a whole brand because of its dealer, even though the brand's own keys are perfectly readable. It would also hide which condition is being tolerated. The opt accessors from the same library say exactly what is accepted, and the two cases deserve different outcomes: a bad element loses itself, a bad dealer loses only the dealer.

With the dealer no longer guarded by has, its copying moves into a small static parseDealer that takes the possibly null object. It copies the same six keys with the same empty-string defaults, so a well-formed dealer comes out as it does now. An empty object still gives a Dealer with six empty strings and not null, because it is an object. I leave that alone, since changing it would alter a result that callers already receive.

The risk I see is a brand whose dealer arrives as, say, a string. It now reaches callers with selectedDealer null, where before the whole response failed. Callers must already cope with null, because that is what a missing key produces, but it still has to be checked whether storing such a brand replaces a dealer chosen earlier. If it does, the effect is the same as for an omitted key, so it is no new kind of input for that code.

Tests should pin down the two examples above, including order and count, along with a dealer given as a string, and an empty array giving an empty list and a count of 0. They should also assert that an array holding only null throws, and that a "brandList" given as a string still throws. The comments at the head of the class, in the constructor and on selectedDealer describe the strict behaviour or are silent on non-object values, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Parses a brand list response into Brand objects, each of which may carry the dealer already
- * selected for that brand. For each element of "brandList" the constructor copies the brand keys
- * with empty-string defaults. When "selectedDealer" is present, it also builds a Dealer from six
- * of that object's keys. getBrandList returns the live list.
+ * selected for that brand. For each object in "brandList" the constructor copies the brand keys
+ * with defaults for missing ones. When "selectedDealer" is an object, it also builds a Dealer from
+ * six of that object's keys. Elements that are not objects are left out and counted, so that one
+ * bad element does not cost the whole list. getBrandList returns the live list.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -24,17 +25,25 @@
 
     private ArrayList<Brand> mBrandList = new ArrayList<>();
 
+    /** Number of "brandList" elements left out because they are not JSON objects. */
+    private int mSkippedBrandCount;
+
     public M758Response(JSONObject json) throws JSONException {
 
         mBrandList.clear();
 
-        // A missing "brandList" leaves the list empty. A key that is present but not an array, or
-        // a non-object element or selectedDealer, makes the get calls throw JSONException.
+        // A missing "brandList" leaves the list empty, and a key that is present but not an array
+        // makes getJSONArray throw JSONException. An element that is not an object is left out and
+        // counted; the response as a whole fails only when none of its elements can be read.
         if (json.has("brandList")) {
             JSONArray jsonArray = json.getJSONArray("brandList");
             //JSON数组遍历
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    mSkippedBrandCount++;
+                    continue;
+                }
                 Brand brand = new Brand();
 
                 brand.brandId = jsonObject.optString("brandId", "");
@@ -45,24 +54,45 @@
                 brand.totalrecords = jsonObject.optString("totalrecords", "0");
                 brand.tips = jsonObject.optString("tips", "");
 
-                if (jsonObject.has("selectedDealer")) {
-                    JSONObject dealerJson = jsonObject.getJSONObject("selectedDealer");
-                    Dealer dealer = new Dealer();
-                    dealer.dealerId = dealerJson.optString("dealerId", "");
-                    dealer.name = dealerJson.optString("name", "");
-                    dealer.address = dealerJson.optString("address", "");
-                    dealer.contact = dealerJson.optString("contact", "");
-                    dealer.number = dealerJson.optString("number", "");
-                    dealer.distance = dealerJson.optString("distance", "");
-                    brand.selectedDealer = dealer;
-                }
+                brand.selectedDealer = parseDealer(jsonObject.optJSONObject("selectedDealer"));
                 mBrandList.add(brand);
+            }
+
+            // An empty list here would look like a valid answer without brands.
+            if (mSkippedBrandCount > 0 && mBrandList.isEmpty()) {
+                throw new JSONException("No readable element in brandList, skipped "
+                        + mSkippedBrandCount);
             }
         }
     }
 
     public ArrayList<Brand> getBrandList() {
         return mBrandList;
+    }
+
+    /**
+     * Tells how many elements of the response are missing from getBrandList because they were not
+     * JSON objects. 0 means that the list is complete.
+     */
+    public int getSkippedBrandCount() {
+        return mSkippedBrandCount;
+    }
+
+    /**
+     * Returns null when dealerJson is null, that is, when the brand has no selectedDealer object.
+     */
+    private static Dealer parseDealer(JSONObject dealerJson) {
+        if (dealerJson == null) {
+            return null;
+        }
+        Dealer dealer = new Dealer();
+        dealer.dealerId = dealerJson.optString("dealerId", "");
+        dealer.name = dealerJson.optString("name", "");
+        dealer.address = dealerJson.optString("address", "");
+        dealer.contact = dealerJson.optString("contact", "");
+        dealer.number = dealerJson.optString("number", "");
+        dealer.distance = dealerJson.optString("distance", "");
+        return dealer;
     }
 
     public static class Brand implements Serializable {
@@ -83,8 +113,9 @@
         public String brandImgUrl;
 
         /**
-         * Null when the response has no selectedDealer for this brand. Only the id, name, address,
-         * contact, number and distance keys are copied into it.
+         * Null when the response has no selectedDealer object for this brand, be the key missing,
+         * JSON null or of another type. Only the id, name, address, contact, number and distance
+         * keys are copied into it.
          */
         public Dealer selectedDealer;
 
